When a CSV file carries its column names in the first row, those header cells become element names unchanged. Real headers often contain spaces, brackets or colons, start with a digit, or are empty: "Order No", "Amount (EUR)", "2nd Line". Such names make the resulting document invalid XML, and they probably break whatever reads it next. Header cells should be turned into valid XML element names in a predictable way. Headers that are already valid must stay exactly as they are, and an empty header cell should fall back to the usual default column name.

With `isColumnNamesinFirstRow()` set, the first row read from the parser fills `columns` through a plain copy, `columns[i] = fields[i]`. Each of those strings is later passed as both local name and qualified name to `chandler.startElement` and `chandler.endElement` for every field of every row. The field values go through `XML10Support.filterToValidXmlString`, so the character data is cleaned up. The element names built from the header never are. Nothing between the header row and the SAX handler checks that a header cell is a legal XML name.

That gap matters because spreadsheets produce headers that humans like to read. A header row such as "Order No,Amount (EUR),2nd Line" yields elements named "Order No", "Amount (EUR)" and "2nd Line". None of these is a well-formed XML name. An empty header cell, which is common when a sheet has an unlabelled column, yields an element with an empty name. The only caller passes a dom4j-based builder, and it will most likely accept these names without complaint and build a tree that cannot be serialised as well-formed XML. The failure then shows up far from its cause, or the names are rejected outright in a later step. Either way the adapter produces a document it should not.

The fix belongs where the header is turned into column names, because that is the single place where every element name for data fields is born. The no-header branch already uses the fixed name "col", and fields beyond the header width fall back to "col" as well. Only the header branch can carry arbitrary text. I therefore route each header cell through one conversion before it lands in `columns`. The branches that already use "col" stay as they are, except that the literal moves into a constant, `DEFAULT_COLUMN_NAME`. The empty-header case needs the same value, and three copies of the string would drift apart.

For the rules I follow the XML 1.0 grammar for names, with the colon left out. NameStartChar and NameChar are given there as fixed code point ranges, so I encode those ranges directly in two small predicates, `isNameStartChar` and `isNameChar`. I do not use `Character.isLetter` or `Character.isJavaIdentifierPart`. Those follow Java's rules, which differ from XML's in both directions, so a name could pass the check and still be invalid, or be mangled although it was fine. I exclude the colon on purpose. The handler receives an empty namespace URI together with the qualified name, and a name like "a:b" would read as a prefix that is bound to nothing. Treating the colon as a character to replace keeps the output namespace-neutral.

The conversion is `toElementName`. It trims the header first, since leading or trailing blanks in a header cell are almost always accidental, and "Name " should become "Name" rather than "Name_". A null or empty result returns `DEFAULT_COLUMN_NAME`, which matches how columns without a header are named today. It then walks the string by code point, using `codePointAt` and `Character.charCount`, so characters outside the Basic Multilingual Plane are judged as the whole character the XML ranges describe. A lone surrogate decodes to a value in 0xD800–0xDFFF, which no range covers, so it is replaced.

Each code point that is a valid name character is kept, and every other one becomes an underscore. The first character needs one extra rule. If it is allowed inside a name but not at its start, such as a digit, '-' or '.', an underscore is put in front and the character is kept. If it is not a name character at all, the usual replacement already yields an underscore, and an underscore is a legal start, so nothing is prepended. This keeps "#" from turning into "__" while "1st" still becomes "_1st".

Take the header "Order No,Amount (EUR),2nd Line". Today the three columns are named "Order No", "Amount (EUR)" and "2nd Line". With the conversion they become "Order_No", "Amount__EUR_" and "_2nd_Line". In the second name, the blank, the opening bracket and the closing bracket each become an underscore. In the third, the leading digit gets an underscore in front and the blank is replaced. A header row "id,,name" today gives the second column an empty element name. With the conversion it gives "id", "col", "name". A header "customer:id" becomes "customer_id".

Headers that are already valid names without a colon come out exactly as they went in: "id", "Name", "unit-price", "é_text". Trimming changes nothing for them, and every one of their code points passes `isNameChar`, with the first passing `isNameStartChar`. Output for well-formed CSV headers therefore does not change. Only headers that produce broken element names today are affected, and the document they produce becomes well-formed.

I also considered the other place where the names could be cleaned: right before `startElement`, inside the field loop. That would repeat the work for every field of every row, although the names are fixed once the header is read. It would also leave the raw header in the process context, so iterate mode would keep storing names that are not the ones actually emitted. Converting at header time means `storeColumnNamesIntoProcessContext` stores the final names. Later iterate calls, which skip the header and read `columns` back from the context, emit the same element names as the first call without converting again.

A configurable replacement character or a switch to turn the conversion off would need new accessors on `ConfigurationBean`, and this change should not reach that far. Valid names are left untouched, so the only cases that change are those that cannot work today. For those, a fixed underscore is the usual choice and is easy to predict when writing a stylesheet or mapping against the output. I keep the underscore as a named constant, `NAME_REPLACEMENT`, so the rule is stated in one place.

One consequence is that different headers can end up with the same name. "a b" and "a_b" both become "a_b". In XML this is harmless, since sibling elements may share a name, and the present code already emits repeated names for every column in the no-header case. I do not try to make names unique. Doing so would mean inventing a numbering scheme that readers of the output would have to learn. Names starting with "xml" are reserved by the specification but are still syntactically valid, and parsers accept them, so I leave them alone.

Besides the new constants, the helpers and the changed assignment in the header branch, the class comment at the top needs a sentence. It currently says each field element is named after its column, which becomes incomplete once a header cell can be adjusted. The comment above the first-row branch also gets a line saying that header cells are made into valid element names and that empty ones get the default name. The comment in the field loop, which says fields beyond the first row are named "col", stays true with the constant in place.

I make `toElementName` package-private and static so a test in the same package can call it directly. A test should pin down several things. Valid names pass unchanged, including non-ASCII letters and names containing '-', '.' and digits after the first position. Blanks and brackets are replaced one for one. A leading digit gets an underscore in front, while a leading '#' becomes a single underscore. A colon is replaced. Null, empty and all-blank headers give "col". A supplementary-plane letter is kept as one character and is not split into two underscores.

A test through `parse` should feed a header row with a blank in one name and an empty cell in another. It should check the element names the handler receives, and in iterate mode it should check that the second call uses the same converted names from the context. No signature changes. `parse` still returns 1 or 0 as before, and the call `CSVReader.parse(dom4jBuilder, parser, config)` compiles and behaves as today for every header that is already a valid name.

@@ -1,6 +1,9 @@
 /*
  * Turns rows from a CSVParse parser into SAX events: a root element, one row element per emitted
- * record, and inside each row one element per field named after its column. Column names and a
+ * record, and inside each row one element per field named after its column. Header cells that are
+ * not valid XML element names are adjusted into valid ones, e.g. "First Name" becomes "First_Name"
+ * and an empty header cell becomes "col"; headers that are already valid stay unchanged. Column
+ * names and a
  * single pending line are kept in the engine context of the current process. In iterate mode this
  * lets successive parse calls over the same parser continue where the previous call stopped, count
  * rows at a time. parse returns 1 when it emitted a row, and returns 0 when none was left,
@@ -23,6 +26,8 @@
 public class CSVReader {
     private static final String CONTEXT_COLUMN_NAMES = "CSVReaderAdapter-columnNames";
     private static final String CONTEXT_LINE = "CSVReaderAdapter-line";
+    private static final String DEFAULT_COLUMN_NAME = "col";
+    private static final char NAME_REPLACEMENT = '_';
 
     public static void storeColumnNamesIntoProcessContext(String[] columns) {
         EngineContext context = ProcessContext.getEngineContext();
@@ -53,6 +58,57 @@
     private static void saveLine(String[] line) {
         EngineContext context = ProcessContext.getEngineContext();
         context.setObject(CONTEXT_LINE, line);
+    }
+
+    /**
+     * Turns a header cell into a valid XML element name. The cell is trimmed; a null or empty
+     * cell gets the default column name. Every character that may not appear in an XML name, the
+     * colon included, is replaced by an underscore. When the first character may appear in a name
+     * but may not start one, such as a digit, an underscore is put in front of it. Names that are
+     * already valid and contain no colon are returned unchanged.
+     */
+    static String toElementName(String header) {
+        if (header == null)
+            return DEFAULT_COLUMN_NAME;
+        String name = header.trim();
+        if (name.length() == 0)
+            return DEFAULT_COLUMN_NAME;
+
+        StringBuilder result = new StringBuilder(name.length() + 1);
+        int offset = 0;
+        while (offset < name.length()) {
+            int cp = name.codePointAt(offset);
+            if (offset == 0 && !isNameStartChar(cp) && isNameChar(cp))
+                result.append(NAME_REPLACEMENT);
+            if (isNameChar(cp))
+                result.appendCodePoint(cp);
+            else
+                result.append(NAME_REPLACEMENT);
+            offset += Character.charCount(cp);
+        }
+        return result.toString();
+    }
+
+    /**
+     * NameStartChar of XML 1.0 without the colon.
+     */
+    private static boolean isNameStartChar(int cp) {
+        return (cp >= 'A' && cp <= 'Z') || cp == '_' || (cp >= 'a' && cp <= 'z')
+                || (cp >= 0xC0 && cp <= 0xD6) || (cp >= 0xD8 && cp <= 0xF6)
+                || (cp >= 0xF8 && cp <= 0x2FF) || (cp >= 0x370 && cp <= 0x37D)
+                || (cp >= 0x37F && cp <= 0x1FFF) || (cp >= 0x200C && cp <= 0x200D)
+                || (cp >= 0x2070 && cp <= 0x218F) || (cp >= 0x2C00 && cp <= 0x2FEF)
+                || (cp >= 0x3001 && cp <= 0xD7FF) || (cp >= 0xF900 && cp <= 0xFDCF)
+                || (cp >= 0xFDF0 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0xEFFFF);
+    }
+
+    /**
+     * NameChar of XML 1.0 without the colon.
+     */
+    private static boolean isNameChar(int cp) {
+        return isNameStartChar(cp) || cp == '-' || cp == '.'
+                || (cp >= '0' && cp <= '9') || cp == 0xB7
+                || (cp >= 0x300 && cp <= 0x36F) || (cp >= 0x203F && cp <= 0x2040);
     }
 
     public static int parse(ContentHandler chandler,
@@ -85,19 +141,20 @@
         {
             if (columns == null) {
                 // The first row read fixes the column count. Without a header it is also emitted
-                // as data, with every column named "col".
+                // as data, with every column named "col". Header cells are made into valid
+                // element names; an empty header cell is named "col" as well.
                 columns = new String[fields.length];
                 if (config.isColumnNamesinFirstRow())
                 {
                     for (int i = 0; i < fields.length; i++) {
-                        columns[i] = fields[i];
+                        columns[i] = toElementName(fields[i]);
                     }
                     if (config.isIterate())
                         storeColumnNamesIntoProcessContext(columns);
                     continue;
                 }
                 for (int i = 0; i < fields.length; i++) {
-                    columns[i] = "col";
+                    columns[i] = DEFAULT_COLUMN_NAME;
                 }
                 if (config.isIterate())
                     storeColumnNamesIntoProcessContext(columns);
@@ -123,7 +180,7 @@
             {
                 // Column names are indexed by field position; fields beyond the first row's are
                 // named "col", as columns without a header are.
-                String column = i < columns.length ? columns[i] : "col";
+                String column = i < columns.length ? columns[i] : DEFAULT_COLUMN_NAME;
                 chandler.startElement("", column, column,
                         new AttributesImpl());
 
